The bank accounts service spells out the same two request paths four times: adding and listing repeat one template, deleting and setting the default repeat another. The two header names are typed again as literals on every call. A path or header change therefore has to be made in several places that can drift apart unnoticed, and the templates need awkward qualified references just to compile. Each path and each header name should be written once, with every call drawing on it. Existing constants, method signatures and the requests sent to the server must stay exactly as they are.

The interface describes four calls on only two resources: the list of a debtor's bank accounts, and one account inside that list. The constants do not show this. ADD_BANK_ACCOUNT and GET_BANK_ACCOUNTS each build the list path from scratch, and DELETE_BANK_ACCOUNT and SET_DEFAULT each build the account path from scratch. That the members of a pair are equal is stated only in comments, such as the one saying that GET_BANK_ACCOUNTS is the same path as ADD_BANK_ACCOUNT. Nothing in the code holds them together.

The practical risk is drift. If the list segment ever changes, four string expressions have to be changed in the same way, because the account path contains the list path too. Missing one still compiles, since each is an ordinary string, and the mistake only appears when that particular call reaches the server. A comment claiming equality would then be false as well, which is worse than having no comment. I want the equality to follow from the definitions themselves.

The long qualified references have a simple cause. PATH_DEBTOR_ID and BANK_ACCOUNT_ID are declared after the templates that use them, and Java rejects a simple-name reference to a field declared later. The existing code gets around that by writing BankAccountsRetrofitService in front of each name, and then needs a comment to explain why. Declaring the two placeholder names first removes the cause, so both the qualification and the explanation can go. The order of constants in an interface has no meaning for callers.

With the names in front, I define the list path once as BANK_ACCOUNTS_PATH and derive BANK_ACCOUNT_PATH from it by appending the placeholder for the account id. Deriving the second from the first matters: an account lives below the list, and the code should say so rather than repeat the prefix. The four existing constants then simply point at one of the two. That states directly which calls share a resource.

I considered dropping the four per-call constants and putting the two resource paths straight into the annotations. It would be shorter, but the constants are public members of a public interface, so other code may refer to them, and removing them could break it for no real gain. RetrofitServiceFactory hands the interface class to the create method of the object the builder builds, and getBankAccountsService returns it, so the type itself also has to remain as it is. Keeping the old names as aliases costs four short declarations and breaks nobody.

The headers have the same weakness. The literals x-bsi-security-token and bsAppVersion appear on the parameters of all four methods, so each name is typed four times. A typo in one would compile and would send that one call with a wrong header name, while the other three kept working. I give each name a constant, HEADER_SECURITY_TOKEN and HEADER_APP_VERSION, and use them in every Header annotation. The values are copied character for character, since the server may depend on them.

Annotation values must be compile-time constants, and that limits the possible solutions. A helper method that assembles a path could not be used in a POST or PUT annotation. Interface fields are implicitly static and final, and a String field initialised from literals and other constant fields by concatenation is itself a constant expression. An alias such as ADD_BANK_ACCOUNT set to BANK_ACCOUNTS_PATH also qualifies, so the annotations can keep using the old names without any change.

Take an add call for debtor 42. Today ADD_BANK_ACCOUNT evaluates to /debtors/{debtor_id}/bank-accounts, and with the debtor id filled in the path is /debtors/42/bank-accounts. Afterwards BANK_ACCOUNTS_PATH evaluates to that same template, the alias carries the same value, and the path is again /debtors/42/bank-accounts. The placeholder still reads debtor_id, which is what the Path annotation on the parameter refers to through PATH_DEBTOR_ID.

For a delete with debtor 42 and account 9, the present expression gives /debtors/{debtor_id}/bank-accounts/{bankAccountId}, which becomes /debtors/42/bank-accounts/9. The new expression takes the list path and appends a slash and the braced BANK_ACCOUNT_ID, which yields the same text. The slash is the one spot where care is needed: the list path has no trailing slash, so the appended part must begin with one. Without it the template would run together as bank-accounts{bankAccountId}.

The comment on DELETE_BANK_ACCOUNT holds one piece of knowledge I do not want to lose: deleting and setting the default both send a PUT with a BanksStatusWrapper body to the same path, so only the body separates them. Once the constants are one-word aliases, that note fits better on the two methods, where someone calling them will read it. A person who expects a DELETE request, or who passes the wrong status, is helped more there than beside a string constant.

I leave the HTTP verbs alone. It is tempting to give the delete call a real DELETE request while tidying, but the server probably expects the PUT with a status body, and changing that would be a protocol change rather than a cleanup. The parameter order, the return types and the throws ServiceException clauses stay the same for the same reason. The purpose is one definition per fact, not a different conversation with the server.

What callers can notice is small: the interface gains four more public constants, two for paths and two for header names. The existing ones keep their names and values, so code that has already been compiled with those values inlined also remains correct. A class that implements this interface and another one with a constant of the same name could hit an ambiguous reference, but interfaces like this are normally only implemented by the proxy the library creates, so I consider that unlikely.

A test should pin the values rather than the structure. It can assert that ADD_BANK_ACCOUNT and GET_BANK_ACCOUNTS both equal /debtors/{debtor_id}/bank-accounts, and that DELETE_BANK_ACCOUNT and SET_DEFAULT both equal that text followed by /{bankAccountId}. It should compare against full literals, because comparing the constants with each other would now always succeed. Reading the Header annotations by reflection and checking the two names on all four methods covers the rest. Compiling the interface already proves that every annotation value is still a constant.

@@ -20,35 +20,55 @@
  */
 public interface BankAccountsRetrofitService {
 
-    /**
-     * Placeholder names are spliced in from the constants below through the qualified interface
-     * name. A simple-name reference to a field declared later is an illegal forward reference in
-     * Java. The concatenation stays a compile-time constant, which annotation values require.
-     * Example: /debtors/{debtor_id}/bank-accounts.
-     */
-    String ADD_BANK_ACCOUNT = "/debtors/{" + BankAccountsRetrofitService.PATH_DEBTOR_ID + "}/bank-accounts";
+    //region PATH
 
-    /**
-     * Same template as SET_DEFAULT. deleteBankAccount and setBankAccountAsDefault both send PUT
-     * with a BanksStatusWrapper body, so only the body differs between the two requests.
-     */
-    String DELETE_BANK_ACCOUNT = "/debtors/{" + BankAccountsRetrofitService.PATH_DEBTOR_ID + "}/bank-accounts/{" + BankAccountsRetrofitService.BANK_ACCOUNT_ID +  "}";
-
-    /**
-     * Same path as ADD_BANK_ACCOUNT: GET reads the list and POST adds to it.
-     */
-    String GET_BANK_ACCOUNTS = "/debtors/{" + BankAccountsRetrofitService.PATH_DEBTOR_ID + "}/bank-accounts";
-
-    /**
-     * Example: debtorId 42 and bankAccountId 9 give /debtors/42/bank-accounts/9.
-     */
-    String SET_DEFAULT = "/debtors/{" + BankAccountsRetrofitService.PATH_DEBTOR_ID + "}/bank-accounts/{" + BankAccountsRetrofitService.BANK_ACCOUNT_ID +  "}";
-
-    //region PATH
+    // Placeholder names come first, so that the templates below can use them by simple name.
 
     String PATH_DEBTOR_ID = "debtor_id";
 
     String BANK_ACCOUNT_ID = "bankAccountId";
+
+    //endregion
+
+    //region HEADER
+
+    /**
+     * Name of the header that carries the required security token.
+     */
+    String HEADER_SECURITY_TOKEN = "x-bsi-security-token";
+
+    /**
+     * Name of the header that carries the app version.
+     */
+    String HEADER_APP_VERSION = "bsAppVersion";
+
+    //endregion
+
+    //region RESOURCE
+
+    /**
+     * All bank accounts of one debtor: GET reads the list and POST adds to it.
+     * Example: debtorId 42 gives /debtors/42/bank-accounts.
+     */
+    String BANK_ACCOUNTS_PATH = "/debtors/{" + PATH_DEBTOR_ID + "}/bank-accounts";
+
+    /**
+     * One bank account inside the list above.
+     * Example: debtorId 42 and bankAccountId 9 give /debtors/42/bank-accounts/9.
+     */
+    String BANK_ACCOUNT_PATH = BANK_ACCOUNTS_PATH + "/{" + BANK_ACCOUNT_ID + "}";
+
+    //endregion
+
+    //region CALL PATH
+
+    String ADD_BANK_ACCOUNT = BANK_ACCOUNTS_PATH;
+
+    String DELETE_BANK_ACCOUNT = BANK_ACCOUNT_PATH;
+
+    String GET_BANK_ACCOUNTS = BANK_ACCOUNTS_PATH;
+
+    String SET_DEFAULT = BANK_ACCOUNT_PATH;
 
     //endregion
 
@@ -73,11 +93,12 @@
     @POST(ADD_BANK_ACCOUNT)
     WSAddNewBankAccountResponse addNewBankAccount(@Path(PATH_DEBTOR_ID) String debtorId,
                                                   @Body WSNewBankAccountAddingRequest wsNewBankAccountAddingRequest,
-                                                  @Header("x-bsi-security-token") String authToken,
-                                                  @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                                  @Header(HEADER_SECURITY_TOKEN) String authToken,
+                                                  @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     /**
-     * Delete bank account call.
+     * Delete bank account call. Sent as PUT to the same path as setBankAccountAsDefault, so only
+     * the status data in the body tells the two requests apart.
      *
      * @param debtorId debtor id.
      * @param bankAccountId bank account id.
@@ -90,8 +111,8 @@
     @PUT(DELETE_BANK_ACCOUNT)
     WSDeleteBankAccountResponse deleteBankAccount(@Path(PATH_DEBTOR_ID) String debtorId,
                                                     @Path(BANK_ACCOUNT_ID) String bankAccountId,
-                                                    @Header("x-bsi-security-token") String authToken,
-                                                    @Header("bsAppVersion") String appVersion,
+                                                    @Header(HEADER_SECURITY_TOKEN) String authToken,
+                                                    @Header(HEADER_APP_VERSION) String appVersion,
                                                     @Body BanksStatusWrapper banks) throws ServiceException;
 
     /**
@@ -105,11 +126,12 @@
      */
     @GET(GET_BANK_ACCOUNTS)
     WSBankAccountsResponse getBankAccounts(@Path(PATH_DEBTOR_ID) String debtorId,
-                                           @Header("x-bsi-security-token") String authToken,
-                                           @Header("bsAppVersion") String appVersion) throws ServiceException;
+                                           @Header(HEADER_SECURITY_TOKEN) String authToken,
+                                           @Header(HEADER_APP_VERSION) String appVersion) throws ServiceException;
 
     /**
-     * Set default call.
+     * Set default call. Sent as PUT to the same path as deleteBankAccount, so only the status data
+     * in the body tells the two requests apart.
      *
      * @param debtorId debtor id.
      * @param bankAccountId bank account id.
@@ -122,8 +144,8 @@
     @PUT(SET_DEFAULT)
     WSSetDefaultBankAccountResponse setBankAccountAsDefault(@Path(PATH_DEBTOR_ID) String debtorId,
                                                                 @Path(BANK_ACCOUNT_ID) String bankAccountId,
-                                                                @Header("x-bsi-security-token") String authToken,
-                                                                @Header("bsAppVersion") String appVersion,
+                                                                @Header(HEADER_SECURITY_TOKEN) String authToken,
+                                                                @Header(HEADER_APP_VERSION) String appVersion,
                                                                 @Body BanksStatusWrapper banks) throws ServiceException;
 
     //endregion
